The test host can answer the permission dialog and tap the buttons of the app's alert dialogs. It cannot do what a user does with a dialog that offers a list of choices: pick an item, tick a radio button or check box, or read which choices are offered and checked. Tapping a text also always searches the activity, even while a dialog covers it. There is also no way to press the back key, which is how a user cancels a dialog or leaves a screen. Tests of dialog-driven flows need all of this.

The host is the test's stand-in for Android and for the user. For dialogs it has three things today. `dialog()` returns the newest showing `AlertDialog` that is not a `ProgressDialog`. `answerDialog(button)` clicks one of that dialog's buttons and follows. `screen()` prints the latest showing dialog's decor view for failure messages. That covers question and message dialogs. An `AlertDialog` built with plain items, single-choice items or multi-choice items shows a `ListView` instead of, or next to, its buttons, and the host cannot operate that list.

The nearest existing tool is `tap(String text)`. It idles the main looper for 20 ms and looks for a shown `TextView` with the text under `current.getWindow().getDecorView()`. So it only ever searches the activity's window. A dialog lives in its own window, so its texts are never found. While a dialog is up, `tap` finds either nothing, which means a null view and a NullPointerException, or a text of the activity underneath. A real user cannot touch that activity text at all.

I want the host to act on the dialog when one is on screen. I plan three additions and one change. First, a way to pick a choice from the dialog's list by its text. Second, a way to read the dialog's choices with their checked state. Third, `tap(String)` should go to the dialog when one is showing. Fourth, a `back()` for the back key, which on a real device cancels a cancelable dialog and otherwise goes to the activity.

For picking a choice I don't want to rely on the dialog's list having been laid out. `rows()` and `scrollTo()` already avoid that problem. They ask the adapter for each row with `getAdapter().getView(i, null, list)`, run `describe` over the row, and compare the text. I will reuse that approach. The scan in `scrollTo` becomes a private `position(ListView, String)` that returns the first matching row or -1. `scrollTo` then selects that position when it is not negative. It keeps its first-match-then-stop behaviour and its `waitFor` afterwards, so it behaves the same as now.

The public pick method, `choose(String)`, takes `dialog().getListView()`. That is null for an `AlertDialog` without a list. It finds the position and calls `performItemClick` with a fresh row view, the position and `getItemIdAtPosition(position)`, then follows. `ListView.performItemClick` is the right entry point. In multiple-choice mode it toggles the list's checked state before it calls the item click listener. The alert's multi-choice listener reads the new state back with `isItemChecked`. For a dialog of plain items the alert's listener reports the click and dismisses the dialog. For single or multiple choice the dialog stays open until the user answers it with a button, which `answerDialog` already covers. If there is no dialog, no list, or no row with the text, `choose` throws an `AssertionError` with `screen()`, the same way `waitFor` reports a timeout. That is more useful than a NullPointerException from inside the list.

For reading the choices I share the row rendering with `rows()`. Today `rows()` describes each adapter row and joins its texts with " | ". That loop moves into `lines(ListView, boolean marks)`. With marks on, each line gets a prefix: "[x] " when `isItemChecked(i)` is true and "[ ] " when it is false. This is the same box notation `describe` uses for a `CompoundButton`. The alert's choice rows are `CheckedTextView`s, which are not compound buttons, so without the prefix `describe` would print them as plain text and the checked state would be lost. `rows()` calls `lines(list, false)`, so its output does not change. `lines` keeps the `list != null` test in its loop condition, as `rows()` had, so a screen without a list still gives an empty string. The new `choices()` passes marks only when the list's choice mode is not `CHOICE_MODE_NONE`. A plain item list gets no boxes, because its rows have nothing to tick.

Take a dialog with the plain items "Camera" and "Gallery". `describe` of the row for "Camera" writes "  Camera\n". The " | " replacement finds no "\n  " in that, and trimming leaves "Camera". So `choices()` returns "Camera\nGallery\n". Now take the same items as single choice with the second checked. AlertController has already put the list in single-choice mode and called `setItemChecked(1, true)`, so `choices()` returns "[ ] Camera\n[x] Gallery\n". After `choose("Camera")` it returns "[x] Camera\n[ ] Gallery\n".

For `tap(String)` I first check the dialog's list. If `dialog()` is not null, has a list, and `position` finds the text in it, `tap` delegates to `choose`. This way the unlaid-out list case works there too. Otherwise the search root becomes the dialog's decor view instead of the activity's. That finds the dialog's own controls, such as a check box or a text in a custom view. The rest of `tap` stays as it is: it walks up to a `ListView` parent or calls `performClick`. With no dialog the root is the activity's decor view, exactly as today. So with a message dialog up, `tap("Camera")` used to look only in the activity. Now it looks in the dialog, which is what a user would face.

This changes `tap` only while an alert dialog is showing. That is the case where the old behaviour acted on a window the user cannot reach. `dialog()` ignores progress dialogs, so a spinner over the activity still leaves `tap` on the activity. That is also no worse than before.

For `back()` I don't reuse `dialog()`. A progress dialog is exactly the kind a user may cancel with the back key when it is cancelable. So I take `ShadowDialog.getLatestDialog()` and check that it is showing, the same check `screen()` makes. If one is showing I call `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, as Android does. If none is showing I call `current.onBackPressed()`. Then I follow. When the activity finishes on back, `follow()` pops it and restarts and resumes the one below when the stack holds more than one activity. When it is the only one, `follow()` leaves it as `current`, marked finishing. That matches how a test checks `host.current.isFinishing()` today after a dialog answer.

I considered matching dialog choices through the dialog's laid-out views only, extending `find` over the dialog window, and dropping the adapter approach. Robolectric lays out a dialog window only when the looper reaches its frame, and long lists are never fully laid out. Reading the adapter avoids both problems, and the file already trusts that approach for `rows()` and `scrollTo()`. I also considered a separate list-dialog helper outside the host, but the host is the single place the tests use to act as the user, and the class comment says so. I will extend that comment to mention the app's own dialogs and the back key.

A few edge cases. `dialog()` only sees `android.app.AlertDialog`. An app dialog built on another `AlertDialog` class stays invisible to `choose` and `choices`, as it already is to `answerDialog`, and I leave that alone. `getView(position, null, list)` gives a detached row. `performItemClick` only hands that view to the listener and uses it for accessibility, so the listener still gets the right position and id. The first matching row wins everywhere, so a text that appears in two choices should be written out in full in tests.

Tests should pin down several things. `choose` on an item dialog calls the app's handler and closes the dialog. `choices()` shows the boxes of a single-choice dialog before and after a pick. `choose` on a multi-choice dialog toggles one box and leaves the others. `tap` with a dialog showing reaches the dialog and not the activity. `back()` cancels a cancelable dialog, and with no dialog it finishes the top activity and brings the one below back. `rows()` and `scrollTo()` on an activity list give exactly what they give today.

@@ -69,7 +69,8 @@
 
 /**
  * Plays Android's and the user's part around the app under Robolectric: the launcher's intent, the
- * answer to the permission dialog, and starting each activity that the app starts.
+ * answers to the permission dialog and to the app's own dialogs (buttons, choices, the back key),
+ * and starting each activity that the app starts.
  */
 public class AppHost {
 
@@ -196,11 +197,19 @@
         return follow();
     }
 
-    /** The user taps the row or control that shows the text. */
+    /**
+     * The user taps the row or control that shows the text. While a dialog is on screen it covers
+     * the activity: the user taps the dialog's choice or control instead.
+     */
     public Activity tap(String text) {
         // the screen is laid out at its next frame
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        View view = find(current.getWindow().getDecorView(), TextView.class,
+        AlertDialog dialog = dialog();
+        if (dialog != null && dialog.getListView() != null && position(dialog.getListView(), text) >= 0) {
+            return choose(text);
+        }
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        View view = find(root, TextView.class,
                 v -> v.isShown() && v.getText().toString().contains(text));
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof ListView) {
@@ -217,49 +226,68 @@
     /** Every row of the screen's list as the user would see it when scrolling, one row a line. */
     public String rows() {
         ListView list = find(current.getWindow().getDecorView(), ListView.class, View::isShown);
+        return lines(list, false);
+    }
+
+    /** The user scrolls the screen's list until the row that shows the text is in view. */
+    public Activity scrollTo(String text) {
+        ListView list = find(current.getWindow().getDecorView(), ListView.class, View::isShown);
+        int position = position(list, text);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+        waitFor("the row " + text, () -> find(current.getWindow().getDecorView(), TextView.class,
+                v -> v.isShown() && v.getText().toString().contains(text)) != null);
+        return current;
+    }
+
+    /** The user types into the search field of the action bar. */
+    public Activity search(String text) {
+        find(current.getWindow().getDecorView(), SearchView.class, v -> true).setQuery(text, false);
+        return follow();
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = find(((ViewGroup) view).getChildAt(i), type, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row of the list that shows the text, or -1. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            describe(list.getAdapter().getView(i, null, list), row);
+            if (row.toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row of the list as the user would see it when scrolling, one row a line with its texts
+     * joined by " | ", and with marks each line starts with [x] or [ ] as the row is checked or not.
+     */
+    private static String lines(ListView list, boolean marks) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder line = new StringBuilder();
             describe(row, line);
+            if (marks) {
+                out.append(list.isItemChecked(i) ? "[x] " : "[ ] ");
+            }
             out.append(line.toString().replace("\n  ", " | ").trim()).append('\n');
         }
         return out.toString();
-    }
-
-    /** The user scrolls the screen's list until the row that shows the text is in view. */
-    public Activity scrollTo(String text) {
-        ListView list = find(current.getWindow().getDecorView(), ListView.class, View::isShown);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            describe(list.getAdapter().getView(i, null, list), row);
-            if (row.toString().contains(text)) {
-                list.setSelection(i);
-                break;
-            }
-        }
-        waitFor("the row " + text, () -> find(current.getWindow().getDecorView(), TextView.class,
-                v -> v.isShown() && v.getText().toString().contains(text)) != null);
-        return current;
-    }
-
-    /** The user types into the search field of the action bar. */
-    public Activity search(String text) {
-        find(current.getWindow().getDecorView(), SearchView.class, v -> true).setQuery(text, false);
-        return follow();
-    }
-
-    private static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(view) && test.test(type.cast(view))) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, test);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     /** The question or message dialog on screen, or null. */
@@ -277,6 +305,32 @@
     public Activity answerDialog(int button) {
         dialog().getButton(button).performClick();
         return follow();
+    }
+
+    /**
+     * The user picks the choice that shows the text from the list of the dialog on screen. A dialog
+     * of plain items closes with the pick; one with radio buttons or check boxes stays open until
+     * the user answers it (answerDialog).
+     */
+    public Activity choose(String text) {
+        AlertDialog dialog = dialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        int position = list == null ? -1 : position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no choice " + text + " in a dialog\n" + screen());
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        return follow();
+    }
+
+    /**
+     * The choices of the dialog on screen, one a line; those of radio buttons or check boxes start
+     * with [x] or [ ]. Empty if the dialog on screen offers no list or there is no dialog.
+     */
+    public String choices() {
+        AlertDialog dialog = dialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        return lines(list, list != null && list.getChoiceMode() != ListView.CHOICE_MODE_NONE);
     }
 
     /**
@@ -314,6 +368,20 @@
         stack.peek().pause().stop();
         follow();
         stack.peek().restart().resume();
+        return follow();
+    }
+
+    /**
+     * The user presses the back key: it cancels the dialog on screen if there is one and it can be
+     * cancelled, otherwise the activity on top handles it (and usually finishes).
+     */
+    public Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
         return follow();
     }
 
